The item-config loader in DangerousDarkness does too much in one nested block. It creates the default file, embeds the default JSON as a deeply indented literal in the middle of the method, opens and parses the file, and fills the glow-item set, all inside one try. Both the default list and the loading flow are hard to see at a glance. I want the defaults readable near the other config declarations and the loading steps flattened so each concern stands on its own. Server owners should see exactly what they see today: the same file, the same messages and the same loaded items.

Today `loadItemConfig` runs everything inside one `try`. When `CONFIG_FILE` does not exist, it creates the parent directories. It then builds a local `defaultJson` text block, writes it as UTF-8 and prints the "Created default items.json." line. After that it declares `JsonObject root`, opens a `FileReader` in a nested try-with-resources and assigns `root` from Gson. Only then does it get to the part that matters for gameplay: checking `root` for `glow_items` and adding each entry to `GLOW_ITEM_IDS`. The default item list, which is the most likely thing a maintainer wants to look up, sits three levels deep inside an `if`. The split declaration and assignment of `root` exist only because the reader has to be closed.

I want to pull the two preparatory steps out into small helpers and lift the default JSON into a class-level constant beside `CONFIG_FILE`. `loadItemConfig` then reads as "make sure the file exists, read the root, interpret it". The outer `catch (Exception e)` stays exactly where it is, so every failure still ends in the same "Error loading items.json" message.

The constant, `DEFAULT_CONFIG_JSON`, keeps the same text block content. Java strips incidental indentation relative to the closing delimiter. In the current literal the content lines line up with the closing `"""`, so the brace begins at column zero. In the new literal the content also lines up with its closing delimiter, so the written bytes come out identical: the same braces, two-space nesting, three item IDs and trailing newline. This matters because an existing file is never overwritten. Anyone who later deletes their config gets the same default back, and anyone diffing the generated file against older copies sees no change.

`ensureDefaultConfig` takes the existence check as an early return. That removes one nesting level and states the never-overwrite rule in its doc comment rather than in a floating comment inside `loadItemConfig`. `readConfigRoot` returns Gson's result straight from inside the try-with-resources. That removes the uninitialised `root` declaration, and the reader is still closed before the caller looks at the value. Both helpers declare `throws IOException`, which needs a new `java.io.IOException` import. Gson's syntax errors are unchecked and still reach the outer `catch`.

I considered going further and parsing into a local set that is copied into `GLOW_ITEM_IDS` only on success. That would change what a half-valid file produces. Today an element such as a nested object throws partway through, and the entries already added stay in the set, as the existing comment says. This is meant to be a pure restructuring, so the `forEach` over the array, the `has("glow_items")` check and the null check on `root` stay as they are, along with their comments. I also leave the hand and darkness checks alone. They are already small and separate.

Ordering is unchanged. The file is written, if needed, before it is read, and both happen before `ServerTickEvents` registration in `onInitialize`, because `loadItemConfig` is still called first. A failure inside `mkdirs` or `Files.write` still skips the read and lands in the catch. Before, the same exception aborted the same `try`. Making the helpers `static` is safe because they touch only static fields.

Two example inputs show the behaviour is preserved. On a fresh server with no config directory, the old code writes the default, prints "Created default items.json.", reads it back and prints "Loaded glow items:" with `minecraft:torch`, `minecraft:soul_torch` and `minecraft:lantern` in set order. The new code does the same: `ensureDefaultConfig` writes the same bytes and prints the same line, and `readConfigRoot` returns an object whose `glow_items` holds those three strings. With an existing file containing just `{}`, neither version writes anything. Both parse a non-null object with no `glow_items` key, and both print "items.json found but missing glow_items array." to stderr. An empty file parses to null in both and takes that same path.

A test worth having points the loader at a temporary directory. It checks that a missing file produces byte-for-byte the old default text, and that an existing file with custom contents is left untouched. A third case feeds in an array with a trailing object element and checks that the earlier IDs are still present afterwards. That last case pins down the partial-load behaviour this restructuring deliberately keeps.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -55,6 +56,19 @@
      * The relative path resolves against the server's working directory.
      */
     private static final File CONFIG_FILE = new File("config/dangerousdarkness/items.json");
+
+    /**
+     * Written to CONFIG_FILE only when the file does not exist yet.
+     */
+    private static final String DEFAULT_CONFIG_JSON = """
+            {
+              "glow_items": [
+                "minecraft:torch",
+                "minecraft:soul_torch",
+                "minecraft:lantern"
+              ]
+            }
+            """;
 
     @Override
     public void onInitialize() {
@@ -121,27 +135,8 @@
 
     private void loadItemConfig() {
         try {
-            // An existing file is never overwritten; the defaults are written only when it is
-            // missing.
-            if (!CONFIG_FILE.exists()) {
-                CONFIG_FILE.getParentFile().mkdirs();
-                String defaultJson = """
-                        {
-                          "glow_items": [
-                            "minecraft:torch",
-                            "minecraft:soul_torch",
-                            "minecraft:lantern"
-                          ]
-                        }
-                        """;
-                Files.write(CONFIG_FILE.toPath(), defaultJson.getBytes(StandardCharsets.UTF_8));
-                System.out.println("[DangerousDarkness] Created default items.json.");
-            }
-
-            JsonObject root;
-            try (FileReader reader = new FileReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                root = new Gson().fromJson(reader, JsonObject.class);
-            }
+            ensureDefaultConfig();
+            JsonObject root = readConfigRoot();
 
             // An empty file parses to null and takes the same path as a missing key.
             if (root != null && root.has("glow_items")) {
@@ -158,4 +153,20 @@
         }
     }
 
+    /**
+     * Writes the default config when the file is missing; an existing file is never overwritten.
+     */
+    private static void ensureDefaultConfig() throws IOException {
+        if (CONFIG_FILE.exists()) return;
+        CONFIG_FILE.getParentFile().mkdirs();
+        Files.write(CONFIG_FILE.toPath(), DEFAULT_CONFIG_JSON.getBytes(StandardCharsets.UTF_8));
+        System.out.println("[DangerousDarkness] Created default items.json.");
+    }
+
+    private static JsonObject readConfigRoot() throws IOException {
+        try (FileReader reader = new FileReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
 }
